A search result whose info map has no "msa_address", or an empty one, shows a blank title and is stored and returned with no name. Such rows should instead show their coordinates and use them as the point's name, so every result can be told apart.

Today getView sets the row title only when `info.get("msa_address")` is non-null. If the key is missing, setText is never called, so a new row stays blank. A recycled convertView keeps the title of whatever row it showed before, which is worse. The click handler then stores the user point with `name` taken from the same missing value and puts that value into the result's "name" extra. The search screen receives a nameless point. An empty string behaves the same way, except that the title is explicitly blanked.

I want one display name per row, worked out once in getView. It is the msa_address when that is non-null and non-empty. Otherwise it is latitude and longitude joined with ", " when both are present, and otherwise "". The title is always set from this value, which also clears stale text on recycled rows. The click listener already captures `info` as a final local, so it can capture the display name the same way and use it for the stored `name` and the intent's "name". I leave the stored `address` column as the raw msa_address. A coordinate pair is not an address, and whatever reads that column probably expects a real one or nothing. Worked out in getView rather than in onClick, the title and the stored name cannot disagree.

For example, info with latitude "48.85" and longitude "2.35" but no msa_address currently gives an untouched title, a null name in the user table and a null "name" extra. With the change, the title, the stored name and the extra all become "48.85, 2.35". A row with msa_address "Main St 1" gives "Main St 1" everywhere, exactly as before. If the coordinates are also missing, the title becomes "" and the stored name becomes "". The click would still fail later in Double.valueOf, as it does now.

The comments that say a missing msa_address leaves the name empty, and that name and address are both the msa_address text, become false, so both need rewording. A test should bind one row without msa_address and check the title and the result's "name" extra. It should also rebind a recycled view and check that the title is not stale.

@@ -84,11 +84,18 @@
 
         final HashMap<String, String> info = items[position].info;
 
-        // A missing "msa_address" leaves the name and address of the stored point empty.
-        final Object address = info.get("msa_address");
-        if (address != null) {
-            titleView.setText(address.toString());
+        // Without a usable "msa_address" the row title and the stored point's name fall back to
+        // the coordinates; the stored address stays the msa_address value.
+        final String msaAddress = info.get("msa_address");
+        final String displayName;
+        if (msaAddress != null && !msaAddress.isEmpty()) {
+            displayName = msaAddress;
+        } else if (info.get("latitude") != null && info.get("longitude") != null) {
+            displayName = info.get("latitude") + ", " + info.get("longitude");
+        } else {
+            displayName = "";
         }
+        titleView.setText(displayName);
 
         // A distance of 0 shows no distance.
         if (items[position].distance != 0) {
@@ -108,16 +115,16 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the point as a user point (user_point 1, favorite 0) whose name and
-                // address are both the msa_address text. server_id is a random int, and the same
-                // id goes back in the result as search_server_id.
+                // Stores the point as a user point (user_point 1, favorite 0) whose name is the
+                // row's display name and whose address is the msa_address text. server_id is a
+                // random int, and the same id goes back in the result as search_server_id.
                 DbManager db = new UserTable(context);
                 ContentValues values = new ContentValues();
                 Random random = new Random();
                 int id = random.nextInt();
 
                 values.put("server_id", id);
-                values.put("name", info.get("msa_address"));
+                values.put("name", displayName);
                 values.put("country", "");
                 values.put("city", "");
                 values.put("address", info.get("msa_address"));
@@ -143,7 +150,7 @@
                 // hold decimal numbers for the result to be built.
                 intent.putExtra("latitude", Double.valueOf(info.get("latitude")));
                 intent.putExtra("longitude", Double.valueOf(info.get("longitude")));
-                intent.putExtra("name", info.get("msa_address"));
+                intent.putExtra("name", displayName);
                 intent.putExtra("search_server_id", String.valueOf(id));
 
                 // The context must be a SearchActivity; it receives the Intent as its OK result
